When loading the audio cache fails, the ERROR broadcast says nothing about why. A receiver cannot tell a file that was cut short from another read failure, so it cannot decide whether to delete and rebuild the cache or just retry. A record with an unknown status name is worse: loading aborts without sending any broadcast, which breaks the rule that every request gets exactly one reply. Failure broadcasts should carry a machine-readable reason and the failure's message. The unknown-status case should be reported as an error like the others. Direct callers of the reading routine should see no change.

Right now onHandleIntent wraps the call to read and the registration of the map in one try. It catches only IOException and turns it into a bare ERROR action. The result intent echoes the request's extras and nothing more, so a receiver of ERROR learns only that something failed. DataInputStream raises EOFException when the file ends partway through the count or a record. It raises UTFDataFormatException when a string is malformed, and it can raise ordinary IOException for other reasons. All of these collapse into the same broadcast.

The comment inside read already points out the second gap. CacheItem.Status.valueOf throws IllegalArgumentException for a name it does not know, and that is not an IOException. The single catch in onHandleIntent therefore lets it escape. No broadcast is sent, and the exception leaves the worker thread. That contradicts the promise in the header comment that each request produces exactly one broadcast naming the outcome.

I want the ERROR broadcast to carry two extras: a reason and the exception's message. The reason takes one of three fixed values: truncated for EOFException, io for any other IOException, and bad_status for the IllegalArgumentException from valueOf. These are public constants on the class so receivers can compare against them, in the same way the other extras are named by constants. The message is whatever getMessage returns, which may be null. getStringExtra gives null for a missing extra anyway, so receivers handle both cases the same way.

I could have turned the bad status into an IOException inside read, so the existing catch would cover it. But read is also called directly by the updater service and by the cache test. Changing what read throws would change what those callers see, and the task is about the broadcast. So read stays exactly as it is. It still returns null for a missing file, still throws IOException subclasses for bad bytes, and still lets IllegalArgumentException through. Only onHandleIntent gains the extra catches. I update the comment inside read to say that it passes the exception on and that onHandleIntent reports it.

The catch order matters. EOFException is a subclass of IOException, so it must come first, or the code would not compile because the io clause would already catch it. IllegalArgumentException is unrelated to both and can sit after them. The three clauses share a small private helper that sets the ERROR action and puts both extras. This keeps each clause to a single line and makes every error path look the same. The action string itself does not change, so any receiver that only listens for ERROR keeps working and simply ignores the new extras.

The new catch also covers the call to AudioCacheService.putCacheMap, because that sits in the same try. If putCacheMap could throw IllegalArgumentException, it would be misreported as a bad status. It only stores a map under a filename, so that is probably not possible, and I would rather not split the try and duplicate the FILE_NOT_FOUND and LOADED branches to guard against it. The extras are put after result.putExtras(intent), so if a request ever carried keys with the same names, the loader's values win. That is the right outcome for a reply.

Two examples show the difference. Take a file holding only two bytes. readInt hits the end, and today the receiver gets ERROR with only the echoed request extras. With the change it gets ERROR with the reason truncated and a message that is probably null, since DataInputStream usually raises EOFException without text. Now take a file whose count is 1 and whose single record has key "a" and status "BOGUS". Today valueOf throws, nothing is broadcast, and the service fails. With the change the receiver gets ERROR with the reason bad_status and valueOf's "No enum constant" text as the message.

The LOADED and FILE_NOT_FOUND paths do not change: the same actions, the same echoed extras, and putCacheMap still runs before LOADED is sent. The header comment needs updating because it currently lists IOException as the only source of ERROR. I rewrite it to name all three causes and the two extras. The only new import is java.io.EOFException, which the standard library provides.

A test should write a cache file with a bad status name, start the loader, and assert that exactly one ERROR broadcast arrives with the bad_status reason. A second case should truncate a valid file, for instance by dropping the trailing progress int of the last record, and expect the truncated reason. The existing assertion that read returns a map whose first item is cached must keep passing untouched. It would also be worth pinning that read itself still throws IllegalArgumentException for the bad status, so the updater's behaviour stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Each request runs on the IntentService worker thread, one at a time. read parses the file into a
  * new map sized by the default cache size, and onHandleIntent sends exactly one local broadcast
- * naming the outcome. A missing file gives FILE_NOT_FOUND rather than an empty map, and an
- * IOException, such as a file cut short, gives ERROR.
+ * naming the outcome. A missing file gives FILE_NOT_FOUND rather than an empty map. A file cut
+ * short, any other IOException and an unknown status name all give ERROR, which carries
+ * EXTRA_ERROR_REASON and EXTRA_ERROR_MESSAGE so a receiver can tell them apart.
  */
 package com.fensanex.zouhair_bahaoui;
 
@@ -12,6 +13,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -28,6 +30,20 @@
 			"com.fensanex.zouhair_bahaoui.AudioCacheLoader.broadcast.FILE_NOT_FOUND";
 	private static final String BROADCAST_ERROR =
 			"com.fensanex.zouhair_bahaoui.AudioCacheLoader.broadcast.ERROR";
+
+	/** Extra on an ERROR broadcast: one of the REASON_ values below. */
+	public static final String EXTRA_ERROR_REASON =
+			"com.fensanex.zouhair_bahaoui.AudioCacheLoader.extra.ERROR_REASON";
+	/** Extra on an ERROR broadcast: the message of the failure, which may be null. */
+	public static final String EXTRA_ERROR_MESSAGE =
+			"com.fensanex.zouhair_bahaoui.AudioCacheLoader.extra.ERROR_MESSAGE";
+
+	/** The file ended before the record count or a record was complete. */
+	public static final String REASON_TRUNCATED = "truncated";
+	/** Reading failed for another I/O reason, such as a malformed string. */
+	public static final String REASON_IO = "io";
+	/** A record named a status that CacheItem.Status does not have. */
+	public static final String REASON_BAD_STATUS = "bad_status";
 
 	public AudioCacheLoader() {
 		super("AudioCacheLoader");
@@ -49,10 +65,23 @@
 				AudioCacheService.putCacheMap(filename, map);
 				result.setAction(BROADCAST_LOADED);
 			}
+		} catch (EOFException e) {
+			putError(result, REASON_TRUNCATED, e);
 		} catch (IOException e) {
-			result.setAction(BROADCAST_ERROR);
+			putError(result, REASON_IO, e);
+		} catch (IllegalArgumentException e) {
+			putError(result, REASON_BAD_STATUS, e);
 		}
 		LocalBroadcastManager.getInstance(this).sendBroadcast(result);
+	}
+
+	/**
+	 * Marks result as ERROR and records why, so a receiver need not guess from the action alone.
+	 */
+	private static void putError(Intent result, String reason, Exception e) {
+		result.setAction(BROADCAST_ERROR);
+		result.putExtra(EXTRA_ERROR_REASON, reason);
+		result.putExtra(EXTRA_ERROR_MESSAGE, e.getMessage());
 	}
 
 	/**
@@ -72,7 +101,8 @@
 				String key = in.readUTF();
 				CacheItem item = new CacheItem();
 				// An unknown status name makes valueOf throw IllegalArgumentException, which is
-				// not an IOException.
+				// not an IOException. read lets it through unchanged; onHandleIntent reports it as
+				// ERROR with REASON_BAD_STATUS.
 				item.status = CacheItem.Status.valueOf(in.readUTF());
 				item.cached = in.readBoolean();
 				item.fileName = in.readUTF();
